Signing in with QQ takes two steps: the user approves the login in QQ, then the app loads the profile. When only the profile request fails, for instance on a weak connection, the approval is wasted and the next attempt sends the user through QQ again.

An attempt made within a few minutes of such a failure should carry on with the login already approved and just load the profile. If that fails too, or the server refused the login, or the user has since signed out or the login has expired, the next attempt should open QQ as it does today.

`authorize` runs two steps that fail for different reasons. The first is `tencent.login`, where the user leaves the app and approves the request in QQ. The second is `fetchUserInfo`, a plain request with the openid and token that the first step produced. Only the second depends on our own connection at that moment, and it costs the user nothing to repeat.

At present both steps end in the same place. When the request fails, `onFailure` passes the message to `listener.onError` and nothing else happens. The openid and token sit in the SDK instance, because `onComplete` stores them before the request starts, but `authorize` never looks at them. It calls `with` and then goes straight to `tencent.login`, whatever happened a moment earlier.

Take a login that returns openid `A1`, token `T1` and an `expires_in` of 7776000, followed by a request that fails. Today the listener gets the error, the user taps again, and `tencent.login` opens QQ a second time to obtain values we already had. With the new behaviour the second call finds the kept login, requests the profile with `A1` and `T1`, and on success hands `doComplete` the same kind of object as before, with `openid` and `access_token` put into it.

The code suggests a shortcut: ask the SDK instance whether it holds an openid and token, and skip the login if it does. I don't want that. Those values also stay there after a sign-in that succeeded, so a user who opens the login screen to pick another account would be signed in silently with the old one. What should be carried over is narrower: a login whose profile request failed. That needs its own state, so I add a field, `unfinishedLogin`, which is set only in `onFailure`.

Another option is to repeat the request automatically inside `fetchUserInfo`. That helps with a brief hiccup, but when the connection is down for a minute it only delays the error, and the user still ends up back in QQ. Letting the user's own next attempt continue covers both cases and leaves the moment of the retry to them.

A refusal by the server is a different matter. When an answer arrives with a `ret` other than 0, `onJson` reports `msg` and returns. Asking again with the same values would most likely bring the same refusal, so that login must not be kept. Since only `onFailure` stores anything, this falls out naturally, and I say so in the comment beside the check so that nobody later adds the storing there for symmetry.

I can't be sure that `onFailure` always means a connection problem. `OauthHttp` probably also uses it for an HTTP error status or an unreadable body, and that still has to be checked. If a bad token could surface that way, keeping the login without limit would trap the user in a request that never succeeds. So a login is carried over once only: `takeUnfinishedLogin` marks it as `resumed`, and a resumed login that fails again is not stored. The attempt after that opens QQ.

The carry-over also needs a time limit. A token that lives for weeks would otherwise let a failure from this morning decide which account is used tonight. I cap it at `RESUME_WINDOW_SECONDS`, which is 600, counted from the approval, or at the token's own lifetime if that is shorter. For the example above the smaller of 7776000 and 600 is 600, so the login is usable for 600000 milliseconds. An `expires_in` of 120 gives 120000. A missing one reads as 0, which means the login is never carried over and the user gets today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, and the value never leaves the process. Taking the minimum before multiplying by 1000 also means that an absurdly large `expires_in` cannot overflow.

Signing out has to win over all this. The application code resets the openid on the shared SDK object with `setOpenId("")`, and the QQ helper for social features calls `logout` on it, so neither passes through a method here that could clear my field. Instead, `takeUnfinishedLogin` compares the kept openid and token with what the SDK instance holds now and gives up if either differs. With `A1` kept and an empty openid in the SDK, the comparison fails and QQ opens. I expect `logout` to clear at least one of the two values, but that is worth confirming against the SDK. Calling `equals` on the kept strings also copes with an SDK that returns null.

The same comparison takes care of overlapping attempts. If an older request fails after a newer login has stored a different openid or token, the older login may land in the field, but it no longer matches the SDK and is dropped at the next call. While a request is still running nothing is kept, so a second tap during that time goes to `tencent.login` exactly as it does now.

The order in `onFailure` matters a little: the login is stored before `listener.onError` runs, so a listener that reacts by calling `authorize` at once already benefits. The kept object holds two strings, a time and a flag, and deliberately no activity or listener. Each continued attempt uses the listener passed to that call, so a login screen that was recreated in between gets its own result. I add no locking, since these callbacks and the button taps probably all arrive on the main thread.

For the shape of the code, `fetchUserInfo` now takes a small `QqLogin` object instead of two separate strings, because `onFailure` needs the whole login to store it. The query parameters and the two values put into the profile stay the same. `authorize` keeps its signature, so the login screen compiles unchanged. What it can notice is that a retry may answer without QQ having been opened, and the method's comment now says that.

A test should use a fake SDK object and a controllable request and pin down the decisions rather than the wording. After a failed request, the next call loads the profile without a login. After a second failure, the call after that logs in. A nonzero `ret`, a cleared openid, a changed token, a missing `expires_in` and an elapsed window must each lead to a login. Finally, a continued attempt that succeeds must deliver both `openid` and `access_token` to the second listener and leave the first one alone.

@@ -4,12 +4,15 @@
  * fetchUserInfo then calls the user-info endpoint through OauthHttp and passes the profile,
  * extended with openid and access_token, to the listener. The shared instance keeps the SDK
  * object, so getAuthInfo reflects the last login that stored its values.
+ * When the user-info request itself fails, the login is kept for a short while, and the next
+ * authorize takes it up once and goes straight to fetchUserInfo without the SDK login.
  */
 package com.raltevia.weixue.oauth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.raltevia.weixue.R;
 import com.tencent.tauth.IUiListener;
@@ -26,9 +29,15 @@
     static final String SCOPE = "get_user_info";
     static final String USER_INFO_URL = "https://graph.qq.com/user/get_user_info";
 
+    /** 授权成功但取资料的请求失败时，这次授权最多保留多久（秒），从授权成功算起 */
+    private static final long RESUME_WINDOW_SECONDS = 10 * 60;
+
     private static QqAuthHelper instance;
 
     private Tencent tencent;
+
+    /** 已授权但没取到资料的登录，留给下一次 authorize 接着用；没有则为 null */
+    private QqLogin unfinishedLogin;
 
     private QqAuthHelper() {
     }
@@ -56,10 +65,17 @@
     }
 
     /**
-     * 授权后取用户资料；交给 listener.doComplete 的 JSON 是用户资料，另加 openid 和 access_token 两项
+     * 授权后取用户资料；交给 listener.doComplete 的 JSON 是用户资料，另加 openid 和 access_token 两项。
+     * 上一次授权成功、但取资料的请求失败时，短时间内再调用会直接重取资料（只一次），不再打开 QQ
      */
     public void authorize(Activity activity, final QqAuthListener listener) {
         with(activity);
+        QqLogin unfinished = takeUnfinishedLogin();
+        if (unfinished != null) {
+            // The user has already approved this login in QQ; only the profile is missing.
+            fetchUserInfo(unfinished, listener);
+            return;
+        }
         tencent.login(activity, SCOPE, new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -78,7 +94,8 @@
                 // its fallback, see this login.
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(token, json.optString("expires_in"));
-                fetchUserInfo(openId, token, listener);
+                // A missing expires_in gives 0, and such a login is never taken up again.
+                fetchUserInfo(new QqLogin(openId, token, json.optLong("expires_in")), listener);
             }
 
             @Override
@@ -93,17 +110,37 @@
         });
     }
 
-    private void fetchUserInfo(final String openId, final String token, final QqAuthListener listener) {
+    /**
+     * 取出上次没取到资料的登录；没有、已过期、已退出或已换了登录时返回 null。取出后不再保留
+     */
+    private QqLogin takeUnfinishedLogin() {
+        QqLogin login = unfinishedLogin;
+        unfinishedLogin = null;
+        if (login == null || SystemClock.elapsedRealtime() >= login.usableUntil) {
+            return null;
+        }
+        // A logout or another login since then changes what the SDK instance holds, and the kept
+        // login must not outlive that.
+        if (!login.openId.equals(tencent.getOpenId())
+                || !login.token.equals(tencent.getAccessToken())) {
+            return null;
+        }
+        login.resumed = true;
+        return login;
+    }
+
+    private void fetchUserInfo(final QqLogin login, final QqAuthListener listener) {
         String url = Uri.parse(USER_INFO_URL).buildUpon()
-                .appendQueryParameter("access_token", token)
+                .appendQueryParameter("access_token", login.token)
                 .appendQueryParameter("oauth_consumer_key", tencent.getAppId())
-                .appendQueryParameter("openid", openId)
+                .appendQueryParameter("openid", login.openId)
                 .build().toString();
         OauthHttp.getJson(url, new OauthHttp.JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
                 // A missing ret defaults to -1 and counts as failure; only 0 goes on, and
-                // otherwise msg becomes the error text.
+                // otherwise msg becomes the error text. The login is not kept in that case: the
+                // server has answered and refused, so the next authorize starts in QQ again.
                 if (json.optInt("ret", -1) != 0) {
                     listener.onError(json.optString("msg"));
                     return;
@@ -111,8 +148,8 @@
                 try {
                     // Adds the login values so the listener gets one object holding both the
                     // profile and the credentials.
-                    json.put("openid", openId);
-                    json.put("access_token", token);
+                    json.put("openid", login.openId);
+                    json.put("access_token", login.token);
                 } catch (org.json.JSONException e) {
                     // 键是固定的非空串，不会发生
                 }
@@ -121,9 +158,35 @@
 
             @Override
             public void onFailure(String message) {
+                // The server has not refused the login, so the next authorize may take it up.
+                // That happens once; if the repeated request fails too, QQ is opened again.
+                if (!login.resumed) {
+                    unfinishedLogin = login;
+                }
                 listener.onError(message);
             }
         });
+    }
+
+    /** 一次成功的 QQ 授权 */
+    private static class QqLogin {
+
+        final String openId;
+        final String token;
+
+        /** 在这个时刻（elapsedRealtime，毫秒）之前可以接着用 */
+        final long usableUntil;
+
+        /** 已经接着用过一次 */
+        boolean resumed;
+
+        QqLogin(String openId, String token, long expiresInSeconds) {
+            this.openId = openId;
+            this.token = token;
+            // The token's own lifetime counts when it is shorter than the window.
+            this.usableUntil = SystemClock.elapsedRealtime()
+                    + Math.min(expiresInSeconds, RESUME_WINDOW_SECONDS) * 1000;
+        }
     }
 
     /** QQ 登录结果 */
